The picker wheel does not move with the finger. While dragging, the texts stay frozen until the drag covers a full item height, and then they jump one or more items at once. A drag shorter than that does nothing visible at all, and whatever is left over when the finger lifts is silently dropped. The wheel should follow the finger smoothly and scale and fade the texts as they pass the middle. It should switch item at half an item height and slide back to the selected item on release. Callers must still get one callback per change, with the same text and scroll direction.

Today onTouchEvent turns finger travel into whole steps. It divides the distance since mLastY by mItemHeight, casts to int so the fraction is truncated, and moves mLastY by the consumed whole steps so the rest carries into the next move. onDraw paints each text at getHeight() / 2f + k * mItemHeight + mItemHeight / 6. Nothing in that position depends on how far the finger has travelled, so between steps the picture is static and each step is a jump.

Take 80 px items. A move from y 500 to 470 gives step (int)(30 / 80) = 0, so nothing changes and nothing redraws. A move from 500 to 330 gives step 2. The selection jumps two items and mLastY becomes 340. After lifting, the 10 px rest means nothing, because the next ACTION_DOWN overwrites mLastY. The user never sees the texts under the finger. That is the core complaint.

The fix is to keep a drawing offset, mMoveLen, in pixels. It says how far the items sit from their rest position. It is positive when the finger has moved down and negative when it has moved up. Every non-down event adds event.getY() - mLastY to it and then sets mLastY to the current y. onDraw adds mMoveLen to every text's y, so the texts track the finger pixel for pixel.

The index still has to change as items pass the middle. Once the offset goes beyond half an item height, the next or previous item is nearer the middle than the current one. So in that case I move the index one item and shift the offset by a whole mItemHeight the other way. The text that was drawn under the finger stays exactly where it was, and only which item counts as selected changes.

I use two while loops with strict comparisons. The first fires on mMoveLen < -mItemHeight / 2 while a next item exists, and the second on mMoveLen > mItemHeight / 2 while a previous item exists. With non-strict tests, an offset of exactly minus half would step forward and land on plus half, and the second loop would step straight back. At the ends of the list the loops cannot move, so the offset is clamped to plus or minus half an item height. The first or last item can be pulled a little past its place, but no further.

For the new examples, 500 to 470 now gives mMoveLen -30. That is not below -40, so the index stays, but every text is drawn 30 px higher. On release it slides back to 0. 500 to 330 gives -170, then -90 with index +1, then -10 with index +2. The index lands where it did before, the texts sit 10 px high, and release settles them. 500 to 440 is the visible behavioural difference. Before, it gave step 0. Now -60 crosses -40, so the index moves one item and the offset becomes +20. A switch now happens at half an item rather than a full one, which is what a wheel that follows the finger needs.

The callback contract must not change. Callers install onSelectListener on several pickers and react to the reported text. So I compute the final index for one touch event first. Only if it differs from mCurrentSelected do I set mScrollStyle (1 for forward, 2 for back), store the index and call mSelectListener.onSelect once with the new text. As before, a single event that moves two items reports once with the final text. The listener is still called unconditionally, as the old comment warned. That comment is about to go with the block it sat in, so I restate its warning next to the new call. Guarding the call against a missing listener is not part of this work.

The touch path no longer calls setSelected, for two reasons. setSelected is the public way to jump to an item, and it should put the wheel at rest. I make it cancel any running settle and zero mMoveLen before storing the index, so a programmatic selection is drawn centred. The touch path must keep its offset, so it writes mCurrentSelected directly and calls invalidate itself.

Releasing the finger starts a settle. On ACTION_UP or ACTION_CANCEL, after applying that event's own movement, a ValueAnimator runs mMoveLen from its current value to 0 over a short fixed duration, invalidating on each frame. I could hand-roll this with postDelayed runnables, but ValueAnimator is part of the platform, handles frame timing, and can be cancelled cleanly. It needs one new import. ACTION_DOWN cancels a running settle but keeps mMoveLen, so a finger that lands mid-slide catches the items where they are. onDetachedFromWindow also cancels it and zeroes the offset, so a detached view is not left animating.

Drawing becomes continuous too. I define d as the distance of a text from the middle in item heights, capped at 1, computed as |k * mItemHeight + mMoveLen| / mItemHeight. The text size is mItemHeight * (0.5 - 0.15 * d) and the gray channel is 0x33 + 0x66 * d. At rest d is 0 for the middle item, giving 0.5 and 0xff333333, and 1 for the others, giving 0.35 and 0xff999999. Those are exactly today's values, so a picker nobody touches looks the same. With the 30 px offset above, the middle text has d = 0.375 and size 80 * (0.5 - 0.05625), about 35.5 px. The loop still draws k from -2 to 2 and skips indices outside the list.

The header comment describes truncating whole steps and needs rewriting. So does the class doc's "one item per item height". The long comment about the truncating cast and the clamp goes away with the code it explained.

Some edge cases need care. An empty list leaves both loops idle, since size - 1 is -1 and the index is not above 0. Only the offset moves and is clamped, and with nothing to draw that has no effect. A one-item list behaves the same, with a small pull and a slide back. A test should drive MotionEvents through a view with known density and check several things. Sub-threshold drags must not call the listener. Crossing half an item must call it once with the neighbour's text and the right getmScrollStyle. A two-item drag in one event must report once. Dragging past either end must keep the index clamped. After ACTION_UP the offset must reach 0. setSelected during a settle must leave the wheel centred on the new item.

@@ -1,11 +1,14 @@
 /*
- * Keeps a list of strings and an index into it. Touch drags change the index by whole item heights
- * (40 dp) and report the new text to the listener, and onDraw paints up to two items on either
- * side of it. mScrollStyle records the direction of the last change, for callers that read
+ * Keeps a list of strings and an index into it. While a finger drags, the items follow it by an
+ * offset, and each time the offset passes half an item height (40 dp items) the index moves one item
+ * and the new text is reported to the listener; on release the items slide back to rest. onDraw
+ * paints up to two items on either side of the index, growing and darkening them towards the
+ * middle. mScrollStyle records the direction of the last change, for callers that read
  * getmScrollStyle.
  */
 package com.garmetro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * A wheel of texts: the selected one in the middle, its neighbours above and below; a drag up or down moves one
- * item per item height.
+ * A wheel of texts: the selected one in the middle, its neighbours above and below; the texts follow a drag up or
+ * down, the selection moves on as an item passes half an item height, and on release they slide back into place.
  */
 public class PickerView extends View {
 
@@ -34,6 +37,10 @@
 	private float mLastY;
 	private final float mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// How far, in px, the items are drawn from their rest position; positive when moved down
+	private float mMoveLen;
+	private ValueAnimator mSettleAnimator;
+	private static final long SETTLE_DURATION = 200;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,9 @@
 	}
 
 	public void setSelected(int selected) {
+		if (mSettleAnimator != null)
+			mSettleAnimator.cancel();
+		mMoveLen = 0;
 		mCurrentSelected = selected;
 		invalidate();
 	}
@@ -73,24 +83,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger landing during the settle catches the items where they are.
+			if (mSettleAnimator != null)
+				mSettleAnimator.cancel();
 			mLastY = event.getY();
 			return true;
 		}
-		// Dragging up makes step positive, moving to the next item. The cast truncates, so with 80
-		// px items a move from y 500 to 330 gives step 2, and mLastY becomes 340, carrying the 10
-		// px rest into the next move.
-		int step = (int) ((mLastY - event.getY()) / mItemHeight);
-		mLastY -= step * mItemHeight;
-		// Clamps to the list; an empty list gives max(0, -1) = 0, which with selection 0 changes
-		// nothing.
-		int i = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + step));
+		// The items follow the finger: dragging up makes mMoveLen negative. Each time the offset
+		// passes half an item height, the selection moves one item that way and the offset shifts
+		// by a whole item height, so the text under the finger stays where it was drawn.
+		mMoveLen += event.getY() - mLastY;
+		mLastY = event.getY();
+		int i = mCurrentSelected;
+		while (mMoveLen < -mItemHeight / 2 && i < mDataList.size() - 1) {
+			i++;
+			mMoveLen += mItemHeight;
+		}
+		while (mMoveLen > mItemHeight / 2 && i > 0) {
+			i--;
+			mMoveLen -= mItemHeight;
+		}
+		// At either end of the list the items can be pulled at most half an item height past it.
+		mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
 		if (i != mCurrentSelected) {
 			mScrollStyle = i > mCurrentSelected ? 1 : 2;
-			setSelected(i);
+			mCurrentSelected = i;
 			// The listener is called on every change, so one must be set before the user can drag.
 			mSelectListener.onSelect(mDataList.get(i));
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			settle();
+		invalidate();
 		return true;
 	}
 
@@ -100,9 +125,36 @@
 			int i = mCurrentSelected + k;
 			if (i < 0 || i >= mDataList.size())
 				continue;
-			mPaint.setTextSize(mItemHeight * (k == 0 ? 0.5f : 0.35f));
-			mPaint.setColor(k == 0 ? 0xff333333 : 0xff999999);
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, getHeight() / 2f + k * mItemHeight + mItemHeight / 6, mPaint);
+			// 0 for a text at the middle, 1 for a text a whole item height or more away from it
+			float d = Math.min(1f, Math.abs(k * mItemHeight + mMoveLen) / mItemHeight);
+			mPaint.setTextSize(mItemHeight * (0.5f - 0.15f * d));
+			int gray = 0x33 + (int) ((0x99 - 0x33) * d);
+			mPaint.setColor(0xff000000 | gray << 16 | gray << 8 | gray);
+			canvas.drawText(mDataList.get(i), getWidth() / 2f, getHeight() / 2f + k * mItemHeight + mMoveLen + mItemHeight / 6, mPaint);
 		}
 	}
+
+	// Slides the items from where the finger left them back to the rest position of the selection.
+	private void settle() {
+		if (mMoveLen == 0)
+			return;
+		mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSettleAnimator != null)
+			mSettleAnimator.cancel();
+		mMoveLen = 0;
+		super.onDetachedFromWindow();
+	}
 }
